The draw-feed express ad is always requested at the size of the page container, or of the screen when the container has not been laid out yet. A page that wants the ad in a smaller area, or that knows its final size before layout, has no way to say so, and may get an ad meant for the wrong dimensions.

Let callers optionally give the ad size in pixels. It should apply to the bid token, to the load request and to the view when it is shown. Pages that give no size must see no change.

The request size is decided entirely inside buildAdSlot9. It starts from finalWidth and finalHeight, set from width and height, which the header comment describes as the screen size, and then prefers the page container if there is a pageState with a container that is laid out. Nothing lets the owner of the ad take part in that choice. The only lever is the layout state of the container at the moment the slot is built, which is an indirect and timing-dependent way of expressing a size.

That hurts in two situations. The first is a page whose ad area is meant to be smaller than the container: the request still asks for the whole container. The second is a page that prepares the ad before layout: it already knows the dimensions it will use, but the request falls back to the screen. In both cases the ad comes back made for dimensions the page never wanted.

The values in the buildAdSlot9 comment make a good example. On a 1080x2340 screen with a container laid out at 1080x1800, a page that wants a 600x800 ad gets a request for 1080x1800 today. If the same container is not laid out yet, the request is for 1080x2340. With a caller-supplied size of 600x800, both cases request 600x800, because the supplied size is checked before the container is looked at.

I want an optional setter rather than another constructor argument. The ad loader factory builds this class with six arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and the default state of the new fields, zero and zero, simply means that no size is set. The factory probably holds the object through a more general type, so a page that wants the option needs a reference of this concrete type; that is worth checking when the first caller is wired up.

The alternative the code itself suggests is to resize the container or wait for its layout before loading. That pushes layout work onto every page, and it cannot serve a page that deliberately wants an ad smaller than its container. Putting the size choice at the top of the existing order keeps a single place that decides, and since getBidToken and doLoad both go through buildAdSlot9, the token and the request pick up the same preference without any further work in either.

The unit needs to be unambiguous. The comment on buildAdSlot9 says the express size goes through TimedConverter.timedToInt while the image size is passed as raw pixels, and both start from the same two variables. So the supplied size is in raw pixels too, and the method name says Px. Replacing finalWidth and finalHeight ahead of that step means the later conversion applies to a supplied size exactly as it does to a measured one.

For invalid input I follow a rule in the same spirit as the one for containers: a size counts only when both sides are positive. A call with 600 and 0 does not mix a supplied width with a measured height; it clears the preference, and on the example screen the request goes back to 1080x1800. This also gives callers a way to withdraw a size without a second method. Storing both fields as zero in that case means the pair is never half set.

Requesting the right size is only half of it. showAd adds the express view with the single-argument addView, so without layout parameters of its own the view takes whatever the container gives by default, and a FrameLayout's default fills the parent. A 600x800 ad could then be stretched across a 1080x1800 container. When the ad was requested with a supplied size, showAd should pass that width and height to addView. The three-argument form builds the container's own default parameters and then sets the two dimensions, so it works for any ViewGroup. Without a supplied size the single-argument call stays.

The size used at show time has to be the one that belongs to the loaded ad, not whatever the preference happens to be by then. Loading is asynchronous, so a page could set a new size for its next request while the current ad is still waiting to be shown. If showAd read the preference directly, an ad requested at 600x800 could be laid out at 300x400. So doLoad captures the preference in local finals next to the slot, and the load callback stores them at the moment it replaces expressAd. The ad and its size then always change together, and an earlier ad keeps its own size while a new load is in flight.

One thing I cannot settle inside the class is a caller that changes the size between getBidToken and doLoad. The token would then describe one size and the request another. That possibility exists today as well, since the container may be laid out between the two calls. I would rather state the expected order on the setter than freeze the size after the token is taken, because freezing would make a later load ignore a legitimate change. I also do not clamp a supplied size to the container; the caller asked for it explicitly, and the container may not be measured at all.

Three comments need to keep up. The header says where the size comes from, the buildAdSlot9 example shows the resulting values, and the one in getBidToken claims the token uses the container size at the time of the call, which stops being the whole truth once a size can be supplied.

A test should pin down that without a supplied size the slot still follows the container and then the screen, that 600x800 wins over both a laid-out and an unmeasured container, and that 600 with 0 clears an earlier value. On the show side, it should check that the view's layout parameters are 600 by 800 for an ad loaded with that size, that they stay so when the preference changes after doLoad, and that the plain addView path is used when no size was given.

@@ -1,7 +1,8 @@
 /*
  * Requests one draw-feed express ad from the ByteDance open ad SDK, renders it, and places its
  * view in the page container. buildAdSlot9 builds the request for both getBidToken and doLoad. It
- * takes its size from the page container once that is laid out, or from the screen otherwise, and
+ * takes its size from setPreferredSizePx when the caller has set one, else from the page container
+ * once that is laid out, or from the screen otherwise, and
  * attaches the bid markup when present. doLoad stores the first returned ad in expressAd, which
  * showAd and getMediaExtraInfo read and destroy clears, so showAd does nothing until a load has
  * succeeded.
@@ -33,6 +34,20 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Ad size in raw pixels asked for by the caller. Both are zero while no size is set;
+     * setPreferredSizePx never leaves only one of them positive.
+     */
+    private int preferredWidthPx;
+    private int preferredHeightPx;
+
+    /**
+     * The preferred size that expressAd was requested with, or zero for both when it was requested
+     * without one. Kept apart from the preference, which may change between doLoad and showAd.
+     */
+    private int loadedWidthPx;
+    private int loadedHeightPx;
+
     public NativeExpressAd2(
             final Context context,
             final BaseAdLoader2 adLoader,
@@ -45,8 +60,27 @@
     }
 
     /**
+     * Sets the ad size in raw pixels, to be used instead of the container or screen size. The ad
+     * view is also given this size when it is shown.
+     * <p>
+     * Call it before getBidToken and doLoad, so that the token and the request describe the same
+     * size. A change made after doLoad applies to the next request only. If either side is zero or
+     * negative, the preference is cleared and the size is measured again.
+     */
+    public void setPreferredSizePx(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            preferredWidthPx = widthPx;
+            preferredHeightPx = heightPx;
+        } else {
+            preferredWidthPx = 0;
+            preferredHeightPx = 0;
+        }
+    }
+
+    /**
      * Example: on a 1080x2340 screen with a container laid out at 1080x1800, the slot requests
-     * 1080x1800. The express size goes through TimedConverter.timedToInt, while the image size is
+     * 1080x1800, or 600x800 after setPreferredSizePx(600, 800).
+     * The express size goes through TimedConverter.timedToInt, while the image size is
      * passed as raw pixels.
      */
     public final AdSlot buildAdSlot9() {
@@ -58,8 +92,12 @@
         int finalWidth = width;
         int finalHeight = height;
 
-        // Prefer the size of the page container once it has been laid out
-        if (pageState != null) {
+        // Prefer the size set by the caller, then that of the page container once it has been
+        // laid out
+        if (preferredWidthPx > 0 && preferredHeightPx > 0) {
+            finalWidth = preferredWidthPx;
+            finalHeight = preferredHeightPx;
+        } else if (pageState != null) {
             ViewGroup pageContainer = pageState.getContainer();
             if (null != pageContainer) {
                 int contentWidth = pageContainer.getWidth();
@@ -112,14 +150,17 @@
 
     @Override
     public String getBidToken() {
-        // A fresh slot is built on each call, so the token uses the container size at the time it
-        // is requested.
+        // A fresh slot is built on each call, so the token uses the preferred size, or without one
+        // the container size, at the time it is requested.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(), true, 9);
     }
 
     @Override
     public void doLoad() {
         AdSlot adSlot = buildAdSlot9();
+        // Remembered for the callback, since the preference may change while the ad is loading.
+        final int requestedWidthPx = preferredWidthPx;
+        final int requestedHeightPx = preferredHeightPx;
         // Loading is asynchronous; results arrive only through this listener.
         createAdNative2().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -138,6 +179,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                loadedWidthPx = requestedWidthPx;
+                loadedHeightPx = requestedHeightPx;
                 // The extras are applied as soon as the ad arrives, before rendering starts.
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
@@ -185,7 +228,13 @@
         if (null != expressAd && expressAd.getExpressAdView().getParent() == null) {
             // Without a container the call leaves the ad unshown.
             if (pageState != null && pageState.getContainer() != null) {
-                pageState.getContainer().addView(expressAd.getExpressAdView());
+                View adView = expressAd.getExpressAdView();
+                if (loadedWidthPx > 0 && loadedHeightPx > 0) {
+                    // Shown at the size it was requested with, not at the container's default
+                    pageState.getContainer().addView(adView, loadedWidthPx, loadedHeightPx);
+                } else {
+                    pageState.getContainer().addView(adView);
+                }
             }
         }
     }
